When an ERP change is submitted, the SQL is committed to the ERP first and only then is the Agile change moved to its next status. If that status change fails, for example because of a workflow rule or a missing approval, the ERP already holds the new data while the change stays where it was. Someone then has to clean up the ERP by hand before the change can be resubmitted. The ERP work and the status change should succeed or fail together as far as possible: a failed status change should leave the ERP untouched, and the tracking message should say what really happened.

Today checkAndSubmit works in a fixed order: it generates revisions, runs the audit, calls executeBatchSql and then calls changeToNextStatus. executeBatchSql opens its own ERP connection, turns auto-commit off, runs every line, commits and closes the connection before it returns. By the time changeToNextStatus runs, the ERP transaction is already finished. The method's own javadoc admits this: "a failed status change comes after a committed SQL batch". The status-failure message also says it outright: "表單推進到下一站發生錯誤，但sql已執行". The gap is real and the comments describe it.

changeToNextStatus turns an APIException into an "ERROR:" string. So the status failure is an ordinary, expected outcome, not something exotic. It probably happens whenever the workflow refuses the transition. Each time, the ERP rows and the change state drift apart. Any retry of checkAndSubmit would then run the same inserts against rows that already exist.

What I want is to keep one ERP transaction open across the status change. The order becomes: run the SQL uncommitted, change the status, then commit. A failure before the commit rolls everything back. That moves the point of no return from "before the status change" to "after the status change". The only inconsistency left is a commit that fails after the change has already advanced. That is far rarer than a rejected transition, and I can report it with its own message.

I also considered keeping executeBatchSql as is and calling it after changeToNextStatus, so the order is simply swapped. That would be worse. A failing SQL statement would then leave the change advanced with no ERP data, and SQL failures such as constraint violations and bad values are at least as likely as workflow refusals. Holding the transaction open gives both orders of failure a clean rollback, and only the commit itself remains exposed.

To do this without duplicating the connection code, I split executeBatchSql into helpers. openErpConnection reads the ErpInterface settings and turns auto-commit off. If turning auto-commit off fails, it closes the connection it just opened. runSqls holds the existing loop. It appends each line plus ";\n" to the buffer before executing it, only echoes lines starting with "--", sends BoundSqls lines through execute(conE, s) at once, and adds the rest to one batch that runs at the end. It does not commit. rollbackQuietly and rollbackAndClose swallow their own errors, the same way the current catch block does. executeBatchSql stays public with the same signature and the same return texts, because other code may still rely on it. It just becomes open, run, commit, and it always calls rollbackAndClose in finally.

In checkAndSubmit, conE is declared before the outer try, next to the session. The SQL step catches any exception, rolls back and builds sqlt as "ERROR:"+e.toString()+"\n"+sb. That is exactly the text executeBatchSql would have returned, so the existing error block that starts with sqlt.startsWith("ERROR:") and its message stay unchanged. When changeToNextStatus returns an "ERROR:" string, I now roll back before logging. The message then says the SQL was rolled back and not applied: "表單推進到下一站發生錯誤，sql已回復未執行，請調查原因==>", followed by the error and sqlt as before. That is the one message text a caller will see change, and it has to change because the old wording would now be false.

The commit sits in its own try. If it throws, I roll back and write "表單已推進到下一站(status)，但sql提交失敗已回復，請調查原因==>" with the error and the SQL text. I log it, record it with the "■" marker through logTrackingMsg and throw, following the pattern of the other failure paths. Only after a successful commit do I echo the SQL to standard output, as executeBatchSql did, log the new status and record "□ "+sqlt.

The outer finally now calls rollbackAndClose(conE) before session.close(). This matters for anything that escapes the named paths. changeToNextStatus only catches APIException, so a runtime exception there would otherwise leave an open transaction behind. Some JDBC drivers, probably including the Oracle one used here, commit pending work when a connection is closed without an explicit rollback. So a plain close in finally would quietly turn an aborted submission into a committed one. After a successful commit the rollback does nothing, so calling it on every path is harmless. If the connection was never opened, conE is null and the helper returns at once.

One cost has to be named: the ERP locks taken by the inserts and updates are now held while Agile performs the status change. That is normally seconds. But if a workflow event on the change itself writes to the same ERP rows through a different connection, it would block on our uncommitted rows. Whether any handler here does that still has to be checked before this goes live.

Take a worked example. sqls is ["--note", "insert into X ..."], the audit is clean, and the workflow rejects the transition with an APIException. Today the insert is committed, the change stays put, and MULTITEXT10 reads "■ 表單推進到下一站發生錯誤，但sql已執行，請調查原因==>ERROR:...". With the new flow the insert is rolled back, the change stays put, and the field reads "■ 表單推進到下一站發生錯誤，sql已回復未執行，請調查原因==>ERROR:..." followed by "--note;\ninsert into X ...;\n". A retry starts from a clean ERP.

A second example: the insert itself violates a constraint. Before and after, sqlt is "ERROR:java.sql.BatchUpdateException...\n--note;\ninsert into X ...;\n", the existing block reports it, and the change is not advanced. The only difference is that the rollback now happens in checkAndSubmit instead of inside executeBatchSql.

Other edge cases behave as before. An empty sqls list runs an empty batch and commits nothing, as it does today. A BoundSqls list still executes its statements on the same connection, so they join the same transaction and the same rollback. runSqls closes its Statement in a finally block right after the batch runs. Today the statement is closed only on success, after the commit, so on failure the new code releases it a little earlier; nothing depends on that.

The comments need mending. The file header should say the transaction is committed only after the status change. The checkAndSubmit javadoc should list commit as the last step and name the failed commit as the one remaining exposure. The comment about executeBatchSql having "already rolled back" and the one claiming "this point is reached only after the commit" both become false. The executeBatchSql javadoc and catch comment should point at the new helpers.

A test should pin down three paths. With a stub ERP connection and a change whose status change returns "ERROR:", it should assert that rollback is called, commit is never called, and the tracking text contains "sql已回復". With a failing statement, it should assert that the old "執行資料庫變更指令發生錯誤" message and an unchanged status still result. With commit failing after a successful status change, it should assert the new "sql提交失敗" message. It should also check that executeBatchSql still returns the joined lines on success and the "ERROR:" text on failure.

@@ -1,8 +1,9 @@
 /*
  * Connects a PLM change form to an ERP database. checkAndSubmit reloads the change in its own
  * session and numbers the next revisions. It then audits the change, and only if the audit leaves
- * no blocking messages does it run the prepared SQL in one ERP transaction and move the change to
- * its next workflow status. Each outcome is written to a text field on the change through
+ * no blocking messages does it run the prepared SQL in one ERP transaction, move the change to
+ * its next workflow status and only then commit that transaction. Each outcome is written to a
+ * text field on the change through
  * logTrackingMsg. The other static helpers supply default supply types and subinventories by
  * part-number prefix, translate GP parameters through an admin list, and build an SQL date
  * literal.
@@ -92,12 +93,15 @@
 	}
 	
 	/**
-	 * The steps run in order: revisions, audit, SQL, status. A failed audit therefore leaves the
-	 * ERP untouched, but a failed status change comes after a committed SQL batch.
+	 * The steps run in order: revisions, audit, SQL, status, commit. The SQL runs uncommitted in
+	 * one ERP transaction, so a failed audit, SQL statement or status change leaves the ERP
+	 * untouched. Only a failed commit, after the status change, leaves the change advanced
+	 * without its SQL, and that case has its own message.
 	 */
 	public static void checkAndSubmit(IChange change,List<String> sqls, Ini ini, LogIt log)throws Exception{
 		String chgNumber=change.getName();
 		IAgileSession session=AUtil.getAgileSession(ini, "AgileAP");
+		Connection conE=null;
 		try{
 			// Only the caller's change name is used; re-fetching it binds every later update and
 			// the status change to this session, which the finally block closes.
@@ -121,9 +125,20 @@
 				throw new Exception(auditResults[0].trim());
 			}
 			log.log(2,"執行批次Sql");
-			String sqlt=GiantplusErpAdapterUtil.executeBatchSql(sqls, ini);
-			// executeBatchSql reports failure through an "ERROR:" prefix instead of throwing, and
-			// has already rolled back, so the change keeps its current status.
+			// The statements run on a connection kept open past this block; nothing is committed
+			// until the change has reached its next status.
+			StringBuffer sb=new StringBuffer();
+			String sqlt;
+			try{
+				conE=GiantplusErpAdapterUtil.openErpConnection(ini);
+				GiantplusErpAdapterUtil.runSqls(conE, sqls, sb);
+				sqlt=sb.toString();
+			}catch(Exception e){
+				// A failing statement rolls back everything run so far and is reported with the
+				// same "ERROR:" text executeBatchSql returns, so the change keeps its status.
+				GiantplusErpAdapterUtil.rollbackQuietly(conE);
+				sqlt="ERROR:"+e.toString()+"\n"+sb.toString();
+			}
 			if(sqlt.startsWith("ERROR:")){
 				String tmp="執行資料庫變更指令發生錯誤，sql未成功執行，請調查原因==>\n"+sqlt;
 				for(String sqlm :sqls){
@@ -134,19 +149,34 @@
 				GiantplusErpAdapterUtil.logTrackingMsg(change, log, "■ "+tmp);
 				throw new Exception(tmp);
 			}
-			// This point is reached only after the commit, so an error here leaves the ERP changes
-			// in place, as the message says.
+			// The ERP transaction is still open here, so a refused status change rolls the SQL
+			// back and the ERP stays as it was before this submission.
 			String msg=GiantplusErpAdapterUtil.changeToNextStatus(change);
 			if(msg.startsWith("ERROR:")){
-				msg="表單推進到下一站發生錯誤，但sql已執行，請調查原因==>"+msg+"\n"+sqlt;
+				GiantplusErpAdapterUtil.rollbackQuietly(conE);
+				msg="表單推進到下一站發生錯誤，sql已回復未執行，請調查原因==>"+msg+"\n"+sqlt;
 				GiantplusErpAdapterUtil.logTrackingMsg(change, log, "■ "+msg);
 				throw new Exception(msg);
 			}
+			// Only a failed commit can now leave the change advanced without its ERP data.
+			try{
+				conE.commit();
+			}catch(Exception e){
+				GiantplusErpAdapterUtil.rollbackQuietly(conE);
+				String tmp="表單已推進到下一站("+msg+")，但sql提交失敗已回復，請調查原因==>\nERROR:"+e.toString()+"\n"+sqlt;
+				log.log(tmp);
+				GiantplusErpAdapterUtil.logTrackingMsg(change, log, "■ "+tmp);
+				throw new Exception(tmp);
+			}
+			System.out.println(sqlt);
 			log.log(2,"表單推進到下一站==>"+msg);
 			// Success records the executed SQL with the "□" marker, while every failure path uses
 			// "■".
 			GiantplusErpAdapterUtil.logTrackingMsg(change, log, "□ "+sqlt);
 		}finally{
+			// Anything not committed by now is rolled back before closing, since a driver may
+			// commit pending work on close; after a commit the rollback does nothing.
+			GiantplusErpAdapterUtil.rollbackAndClose(conE);
 			session.close();
 		}
 	}
@@ -330,42 +360,80 @@
 	}
 	
 	/**
-	 * Every statement runs on one connection with auto-commit off, so the batch and any BoundSqls
-	 * statements commit or roll back together. Lines starting with "--" are only echoed. Success
-	 * returns all lines, each ended by ";\n".
+	 * Runs the lines through runSqls on one connection and commits at once, so the batch and any
+	 * BoundSqls statements commit or roll back together. Success returns all lines, each ended by
+	 * ";\n"; failure returns "ERROR:" text followed by the lines reached.
 	 */
 	public static String executeBatchSql(List<String> sqls,Ini ini) throws Exception{
 		Connection conE=null;
 		StringBuffer sb=new StringBuffer();
 		try{
-			conE=AUtil.getOracleDbConn(ini.getValue("ErpInterface", "driver"),ini.getValue("ErpInterface", "url"),ini.getValue("ErpInterface", "user"),ini.getValue("ErpInterface", "pass"));
+			conE=GiantplusErpAdapterUtil.openErpConnection(ini);
+			GiantplusErpAdapterUtil.runSqls(conE, sqls, sb);
+			conE.commit();
+			System.out.println(sb.toString());
+		}catch(Exception e){
+			return "ERROR:"+e.toString()+"\n"+sb.toString();
+		}finally{
+			// The rollback undoes BoundSqls statements already executed on the shared connection
+			// as well as the batch when anything failed; after the commit it does nothing.
+			GiantplusErpAdapterUtil.rollbackAndClose(conE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the connection described in the ErpInterface section with auto-commit off. A
+	 * connection whose auto-commit cannot be switched off is closed again before rethrowing.
+	 */
+	static Connection openErpConnection(Ini ini) throws Exception{
+		Connection conE=AUtil.getOracleDbConn(ini.getValue("ErpInterface", "driver"),ini.getValue("ErpInterface", "url"),ini.getValue("ErpInterface", "user"),ini.getValue("ErpInterface", "pass"));
+		try{
 			conE.setAutoCommit(false);
-			Statement stmt=conE.createStatement();
+		}catch(Exception e){
+			try{conE.close();}catch(Exception ee){}
+			throw e;
+		}
+		return conE;
+	}
+
+	/**
+	 * Runs every line on conE without committing. Each line is appended to sb with ";\n" before
+	 * it runs, so after a failure sb ends with the line that failed or the last line batched.
+	 * Lines starting with "--" are only echoed; BoundSqls lines execute at once and the others
+	 * run as one batch at the end.
+	 */
+	static void runSqls(Connection conE, List<String> sqls, StringBuffer sb) throws Exception{
+		Statement stmt=conE.createStatement();
+		try{
 			for(int k=0;  k<sqls.size();k++){
 				String s=sqls.get(k);
-				sb.append(sqls.get(k)+";\n");
+				sb.append(s+";\n");
 				if(!s.startsWith("--")){
 					if(sqls instanceof BoundSqls){
 						((BoundSqls)sqls).execute(conE, s);
 					}else{
-						stmt.addBatch(sqls.get(k));
+						stmt.addBatch(s);
 					}
 				}
 			}
 			stmt.executeBatch();
-			conE.commit();
-			stmt.close();
-			System.out.println(sb.toString());
-		}catch(Exception e){
-			// Rolling back here undoes BoundSqls statements already executed on the shared
-			// connection as well as the batch.
-			try{conE.rollback();}catch(Exception ee){}
-			try{conE.close();}catch(Exception ee){}
-			return "ERROR:"+e.toString()+"\n"+sb.toString();
 		}finally{
-			try{conE.close();}catch(Exception ee){}
-		}
-		return sb.toString();
+			try{stmt.close();}catch(Exception ee){}
+		}
+	}
+
+	// A null connection or a failing rollback is ignored, as in the other cleanup paths.
+	static void rollbackQuietly(Connection conE){
+		if(conE==null) return;
+		try{conE.rollback();}catch(Exception ee){}
+	}
+
+	// Rolls back whatever is still uncommitted, then closes; both steps swallow their errors.
+	static void rollbackAndClose(Connection conE){
+		if(conE==null) return;
+		GiantplusErpAdapterUtil.rollbackQuietly(conE);
+		try{conE.close();}catch(Exception ee){}
 	}
 	
 	/**
